The tests for the rate prompt only check one of its two conditions on its own. They show that four plays with 31 minutes of use keeps the dialog away, but nothing checks that enough plays with too little listening time does the same. If the time condition stopped counting, every test here would still pass and users would be asked to rate the app too early. Please cover that case, including that the prompt still comes once the time is reached, and make the seeded play count and minutes easy to read in each rate dialog test.

The rate dialog depends on two stored numbers, music_playing_count and music_playing_time. The comment in the refresh test gives the defaults as 5 plays and 30 minutes of use. That test starts from a count of 4 and a time of 31 minutes, sees no dialog, then raises the count to 5 and sees one. The store link test seeds 5 plays and 31 minutes straight away. So the time is past its threshold in every seeded state, and of the two numbers only the count is ever the thing that holds the prompt back.

That leaves half of the rule unpinned. Suppose the activity looked at the count alone. With 4 plays and 31 minutes it would stay quiet, with 5 plays and 31 minutes it would prompt, and both tests would pass just as they do with the full rule. The state that tells the two apart is 5 plays with less than 30 minutes, and nothing seeds it today.

I want a case that mirrors the existing one. It seeds 5 plays and 29 minutes, posts a RefreshEvent, idles the main looper and expects no showing dialog. Then it seeds 5 plays and 31 minutes, posts the same event and expects a new dialog that is showing. The second half matters, because a test that only checks for absence would also pass if the event were never handled or the prefs never read. Changing nothing but the minutes between the two events ties the result to the time.

The guide_user_to_rate_app flag deserves a check on both sides as well. The refresh test already expects it to be set once the prompt has shown. If a refresh that falls short on time set it too, the user would probably never be asked at all. So I expect it to be false after the 29 minute event and true after the 31 minute one.

The values are awkward to read as they stand, since the time is written as 31 * 60 * 1000L under a raw key and the count goes in by a separate call. A third test would repeat both keys and the arithmetic twice more. I prefer a small private method, setPlayed, that takes the prefs, a number of plays and a number of minutes, and I use it in the existing rate tests too. Then 4 and 31, 5 and 29, and 5 and 31 can be compared at a glance. I could instead extend the existing refresh test with a third state, but it already covers the count and the only-once behaviour, and a failure there would say less about which condition broke.

The stored values must keep their types. The count is put as an int and the time as a long today, and setPlayed does the same: its plays parameter is an int, and minutes * 60 * 1000L is a long. For 31 minutes both forms give 1860000L, so the states the present tests rely on do not move. For 29 minutes the new form gives 1740000L, which is one minute short of the 1800000 milliseconds that make up the default. In the refresh test the second call writes the 31 minutes again along with the count of 5, which is harmless because the value is the same.

I stay a minute away from the limit on either side. The comments give 30 minutes as the default, but whether exactly 30 minutes already counts as reached is decided in the activity, and I would have to check that before pinning it. The activity may also add a little playing time of its own, though nothing plays in these tests, so a full minute of margin is probably ample.

The file's opening comment lists what the class covers and speaks only of the dialog's thresholds and its store link. I make it say that play count and playing time each fall short on their own. No check is dropped or loosened: the existing assertions stay as they are, and only the seeding in front of them takes a shorter form.

@@ -2,8 +2,9 @@
  * Exercises MainActivity under Robolectric against the stub server. It covers the library tab's
  * history entry, playlists, song counts and playlist row. It checks how the library panel follows
  * database changes and ignores events that arrive before init. It covers the rate dialog's
- * thresholds and its store link, and how the discover tab shows sections of zero, one or many
- * items, including data that arrives while another tab is showing. The tests seed state through
+ * thresholds, with play count and playing time each falling short on its own, and its store link.
+ * It also covers how the discover tab shows sections of zero, one or many items, including data
+ * that arrives while another tab is showing. The tests seed state through
  * DBManager and PreferenceStore, post events through EventBusHelper, and idle the main looper
  * before reading the views.
  */
@@ -156,11 +157,9 @@
     public void refreshEventPastTheThresholdsShowsTheRateDialogOnlyOnce() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PreferenceStore prefs = main.prefs;
-        // The defaults: 5 plays and 30 minutes of use.
-        prefs.put("music_playing_count", 4);
-        // 31 minutes in milliseconds is past the 30-minute default, so only the count of 4 keeps
-        // the dialog away.
-        prefs.put("music_playing_time", 31 * 60 * 1000L);
+        // The defaults: 5 plays and 30 minutes of use. 31 minutes is past the second, so only the
+        // count of 4 keeps the dialog away.
+        setPlayed(prefs, 4, 31);
         EventBusHelper.post(new RefreshEvent());
         shadowOf(Looper.getMainLooper()).idle();
         // Either no dialog was made or the latest one is not showing; both mean there has been no
@@ -169,7 +168,7 @@
         assertTrue(before == null || !before.isShowing());
 
         // Five plays reaches the count threshold, so the same event now brings up the dialog.
-        prefs.put("music_playing_count", 5);
+        setPlayed(prefs, 5, 31);
         EventBusHelper.post(new RefreshEvent());
         shadowOf(Looper.getMainLooper()).idle();
         Dialog rate = ShadowDialog.getLatestDialog();
@@ -185,6 +184,35 @@
         EventBusHelper.post(new RefreshEvent());
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(rate, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void enoughPlaysInTooLittleTimeHoldsTheRateDialogBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PreferenceStore prefs = main.prefs;
+        // Five plays meets the count threshold, so only the 29 minutes keep the dialog away.
+        setPlayed(prefs, 5, 29);
+        EventBusHelper.post(new RefreshEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
+        // Nothing was asked, so the flag must not use up the one prompt.
+        assertFalse(prefs.getBoolean("guide_user_to_rate_app", false));
+
+        // Only the time changes, so it alone brings up the dialog.
+        setPlayed(prefs, 5, 31);
+        EventBusHelper.post(new RefreshEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotSame(before, rate);
+        assertTrue(rate.isShowing());
+        assertTrue(prefs.getBoolean("guide_user_to_rate_app", false));
+    }
+
+    /** Stores the play count and the playing time, given in minutes and kept in milliseconds. */
+    private static void setPlayed(PreferenceStore prefs, int plays, int minutes) {
+        prefs.put("music_playing_count", plays);
+        prefs.put("music_playing_time", minutes * 60 * 1000L);
     }
 
     /** n items in every section, their ids starting with prefix. */
@@ -277,8 +305,7 @@
     public void rateDialogsLikeAndOkOpenTheStoreListing() {
         // Both thresholds are met at once: 5 plays and 31 minutes.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.prefs.put("music_playing_count", 5);
-        main.prefs.put("music_playing_time", 31 * 60 * 1000L);
+        setPlayed(main.prefs, 5, 31);
         EventBusHelper.post(new RefreshEvent());
         shadowOf(Looper.getMainLooper()).idle();
         // After the i_like tap, the latest dialog is looked up again, so the ok button is searched
